Deleting downloads from the list can destroy a file that another download still in the list relies on. The list can hold more than one entry pointing at the same downloaded file, for example after the same link is fetched again. When only one of those entries is checked and deleted, its file is removed from storage, and the entry that stays behind now points at nothing. The delete dialog should only remove a downloaded file when no remaining, unchecked entry still uses it. Everything else about deleting should stay as it is today.

When OK is pressed, `invoke` reads whether the source check view is activated into `deleteFile`. It then walks the adapter's checked-states map. For every entry whose value is true, it looks up the bean at that position, cancels its task through `DownloadManager.instance.cancelTask`, and deletes the bean's download file unless the status is 8 and the check is off. The segment folder is deleted unconditionally. Afterwards the map is cleared, the adapter's update callback runs, and a `RefreshRunnable` is posted 300 ms later. The delayed runnable probably reloads the adapter from storage.

The file decision looks only at the checked bean. It never considers the rows that are going to survive. If an unchecked row has the same `getDownloadFile()` as a checked one, the checked row's deletion still calls `FileUtil.delete` on that shared file. Here is a concrete case. Row 0 is checked with status 5, and row 1 is unchecked with status 8. Both report the same download file P. Today the condition `deleteFile || bean.getStatus() != 8` is true for row 0, because 5 is not 8, so P is deleted. Row 1 stays in the list as a completed download whose file no longer exists. The user asked to remove one entry and silently lost the other's data.

I want to protect files still referenced by rows that are not being deleted. To do that I first need the set of files in use by the surviving rows, and it must be built before the loop runs. The loop only visits entries present in the checked-states map. Unchecked rows may not appear in the map at all, so the loop itself cannot tell me which files survive. I also have to collect before anything is deleted or cleared, because the loop's positions come from the same map that gets cleared afterwards.

I collect the set in a small private static helper that takes the items list and the checked-states map. It walks every position from 0 up to `items.size()`. Any row whose map value is not true counts as kept, and that includes a missing entry or an explicit false. For a kept row it adds that bean's download file to a `HashSet<Object>`. Null files are skipped, so a null never makes a checked row's file look shared. I type the set as `Set<Object>` and compare by `equals`. That way I do not depend on whether `getDownloadFile()` hands back a path string or a file object, and both compare by path.

The helper must not change failure behaviour. The loop throws only when it actually reaches a checked entry and `getItems()` is null. If I hoisted the existing null check out of the loop, a confirm with nothing checked would start throwing when the list is null. So the helper simply returns an empty set when items is null, and the loop keeps its own `Intrinsics.throwNpe()` path exactly as it is. I also fetch the checked-states map once into a local. The helper and the `entrySet()` iteration then read the same object, and the later `clear()` still goes through the adapter call as before.

Inside the loop, the file deletion gains one more condition. The file is deleted only if the old rule says so and the file is not in the in-use set. Cancelling the task stays as it is, and so does deleting the segment folder. The segment folder is per-download working data rather than the user's file, so dropping it with the entry is still right. With the example above, the in-use set is {P} because row 1 is unchecked. Row 0's task is cancelled and its segment folder removed, but P survives, and row 1 keeps a valid file after the refresh.

For cases without sharing nothing changes. Take row 0 checked with status 8, the check off, and a unique file Q. The old rule already keeps Q and the new one does too. With the check on, the old rule deletes Q. Q is not in the in-use set, because no unchecked row has it, so it is still deleted. When two checked rows share a file, neither is in the in-use set, since both are being removed. The file is deleted once and the second `FileUtil.delete` call hits a missing path, just as it would today.

There is another option the code suggests: deciding per bean by comparing against every other bean inside the loop. That is quadratic and needs the same "which rows survive" knowledge anyway. Asking the manager whether another task owns the file is a second option, but that reaches outside what this action already uses. A third option is to disable the check view when sharing exists. That would not cover the status-not-8 branch, which deletes regardless of the check. Building one set up front is linear, self-contained, and leaves the dialog untouched.

The comments need mending. The header says the check decides whether status-8 files are kept, which is now only part of the story. The comment above the condition describes every non-8 item as always losing its file, which is no longer true when a kept row shares it. I also need `java.util.HashSet` as a new import. `Set` and `ArrayList` are already imported. `Map` is too, and the new local uses it.

A test should set up an adapter with two rows sharing one download file, check only one of them, confirm, and assert that the file still exists, the segment folder is gone, and the task was cancelled. A second case should check both sharing rows and assert the file is removed. A third should pin that a status-8 row with the check off still keeps its file and a unique non-8 row still loses it. That shows the old rule is intact. It is also worth a case where `getItems()` is null and nothing is checked, confirming that no exception appears. Nothing observable changes for callers: `DeleteClickListener` still builds the action with the dialog and itself, and `RefreshRunnable` still reaches the adapter through the `listener` field, both of which keep their names.

@@ -1,8 +1,9 @@
 /*
  * Runs when the delete dialog's OK is pressed. It cancels and removes each checked download, then
  * empties the selection and refreshes the list. The check view's activated state, flipped through
- * ToggleClickListener, decides whether status-8 files are kept. RefreshRunnable reloads the
- * adapter a little later.
+ * ToggleClickListener, decides whether status-8 files are kept. A downloaded file that an
+ * unchecked row still points at is never deleted, so the rows left in the list keep their files.
+ * RefreshRunnable reloads the adapter a little later.
  */
 package app.download.action;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,11 @@
         boolean deleteFile = check.isActivated();
         // Keys are adapter positions and values say whether that row is checked. Entries holding
         // false are skipped, so an unchecked row left in the map is not touched.
-        Set<Map.Entry<Integer, Boolean>> entries = listener.fragment.adapter.getCheckedStates().entrySet();
+        Map<Integer, Boolean> checkedStates = listener.fragment.adapter.getCheckedStates();
+        // Files still used by rows that stay in the list. It is gathered before anything is
+        // deleted, because unchecked rows may be missing from the map the loop walks.
+        Set<Object> filesInUse = collectFilesInUse(listener.fragment.adapter.getItems(), checkedStates);
+        Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
         Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
 
         while (iterator.hasNext()) {
@@ -69,10 +75,13 @@
                 DownloadManager instance = DownloadManager.instance;
                 int id = bean.get_id();
                 instance.cancelTask(id);
-                // A download in any status but 8 always loses its file, and a status-8 one loses
-                // it only when the check is active. For example, status 8 with the check off keeps
-                // the file but still drops the segment folder below.
-                if (deleteFile || bean.getStatus() != 8) {
+                // A download in any status but 8 loses its file, and a status-8 one loses it only
+                // when the check is active. For example, status 8 with the check off keeps the
+                // file but still drops the segment folder below. In every case the file is kept
+                // when an unchecked row shares it.
+                Object downloadFile = bean.getDownloadFile();
+                boolean sharedWithKeptRow = downloadFile != null && filesInUse.contains(downloadFile);
+                if ((deleteFile || bean.getStatus() != 8) && !sharedWithKeptRow) {
                     FileUtil.delete(bean.getDownloadFile());
                 }
                 FileUtil.delete(bean.getSegmentFolder());
@@ -92,6 +101,31 @@
         return false;
     }
 
+    // Collects the download file of every row that is not checked. A row counts as checked only
+    // when its map value is true, so a missing entry or a false one keeps the row. A null list
+    // gives an empty set, leaving the loop above to fail as it does for a checked entry.
+    private static Set<Object> collectFilesInUse(ArrayList items, Map<Integer, Boolean> checkedStates) {
+        Set<Object> inUse = new HashSet<Object>();
+        if (items == null) {
+            return inUse;
+        }
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            Boolean checked = checkedStates.get(position);
+            if (checked != null && checked) {
+                continue;
+            }
+            Object element = items.get(position);
+            if (element instanceof KTDownloadBean) {
+                Object file = ((KTDownloadBean) element).getDownloadFile();
+                if (file != null) {
+                    inUse.add(file);
+                }
+            }
+        }
+        return inUse;
+    }
+
     public DeleteConfirmAction(BaseDialog baseDialog, DeleteClickListener deleteClickListener) {
         super(1);
         this.dialog = baseDialog;
